The corner badge on the auto-scaling image view can only ever be drawn in the top right corner. Some tiles need the badge elsewhere, for example bottom left so it does not cover a logo, and today that means subclassing or layering another view on top. Callers should be able to choose any of the four corners when they set the badge, or change it later. The badge should still follow the shrunken image when the view is not selected. Existing callers who never choose a corner must see exactly what they see now.

The view draws up to three things in `onDraw`. The first is its image, shrunk around the centre by `scale` when the view is not selected. The second is an optional `cornerDrawable`, and the third is an optional `outBackground`. The corner drawable's placement is fixed. After saving the canvas, the code does `canvas.translate(width - cornerDrawable.getBounds().width(), 0)`. The badge's right edge therefore lines up with the right edge of the drawn area, and its top lines up with the top. The field comment says "To draw at right top corner", which describes the only behaviour there is.

The cause of the limitation is simple. The translation hard-codes both offsets: the x offset is always `width` minus the badge width and the y offset is always zero. Nothing stored on the view could change that. `setCornerDrawable(int, int, int)` only takes a resource id and the badge size, so a caller cannot say where the badge goes.

I want to add a corner choice as view state. It will be four public int constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus a `cornerGravity` field that defaults to `CORNER_TOP_RIGHT`. In `onDraw`, the x offset becomes `width - badgeWidth` only for the two right-hand corners, and zero otherwise. The y offset becomes `height - badgeHeight` only for the two bottom corners, and zero otherwise. The `width` and `height` locals are already the size of the drawn area: the scaled size when the image is shrunk, and the view size otherwise. The canvas is already translated to the shrunk area's top left at that point. Because of that, the badge keeps hugging the visible image in every corner, just as it does today for the top right.

I considered letting callers pass an Android `Gravity` value instead of my own constants. That would invite combinations that mean nothing here, such as `CENTER` or `FILL`, and I would have to decode the flag bits. Four plain constants match the four possible outcomes and keep the branch in `onDraw` to four comparisons. The constants must be public because callers need them by name.

I also considered reading the corner from the XML attributes, as `scale` and the out background are read. The constructor pulls values out of `R.styleable.AutoScaleImage` by raw index. Adding a new index would need a matching attribute in the styleable declaration, which lives in resources and not in this class. I leave XML support out and keep the feature to code, where `setCornerDrawable` is already the entry point.

The API comes in two parts. `setCornerGravity(int)` changes the corner on its own. It calls `invalidate()` only when the value actually changes, because nothing else would trigger a redraw for a pure state change. `getCornerGravity()` returns the current corner. There is also a four-argument `setCornerDrawable(int, int, int, int)` that sets the corner and then delegates to the existing three-argument method. The corner is usually chosen together with the badge, and one call is less error-prone than two. The three-argument method stays as it is, so every current caller compiles and keeps the top right placement through the field default.

For invalid input, `setCornerGravity` throws `IllegalArgumentException` for anything outside `CORNER_TOP_LEFT`..`CORNER_BOTTOM_RIGHT`. Silently falling back to top right would hide a programming mistake. In the four-argument setter the gravity is validated before the drawable is touched, so a bad call leaves the previous badge and corner intact instead of half-applying. The three-argument method's handling of `cornerResId <= 0` is unchanged. Clearing the badge keeps the chosen corner, which seems right: a later badge goes back to the same place.

Here is a worked example. Take a 200×100 view that is not selected, with `scale` 0.8, an image present, and a 30×20 badge. The drawn area is 160×80 and the canvas is first translated by (20, 10). Under the present lines the badge is translated by (130, 0), so it covers view x 150..180 and y 10..30, the top right of the shrunk image. With the new lines and the default corner, dx is 160 − 30 = 130 and dy is 0, giving the same placement. With `CORNER_BOTTOM_LEFT`, dx is 0 and dy is 80 − 20 = 60. The badge then covers x 20..50 and y 70..90, and its bottom edge meets the bottom of the shrunk image at 10 + 80.

Now take the same view when selected, or when there is no drawable. Then `width` and `height` remain 200 and 100 with no prior translation. `CORNER_BOTTOM_RIGHT` yields (170, 80), so the badge sits flush in the view's bottom right corner.

One detail needs care: `canvas.save()` and `restoreToCount` already wrap the corner translation, so the extra y offset does not leak into the `outBackground.draw` call that follows. I also have to fix the field comment on `cornerDrawable`, since "right top corner" is no longer always true. It should say the corner is chosen by `cornerGravity` and defaults to top right.

A test should pin down four things. First, the default corner is top right, and the translation for a known size matches today's `width - badgeWidth, 0`. Second, each of the four constants produces the expected (dx, dy) for both the scaled and unscaled cases. Third, `setCornerGravity` rejects values such as -1 and 4. Fourth, the four-argument setter leaves the old state untouched when given a bad corner.

@@ -16,14 +16,39 @@
  */
 public class AutoScaleImageView extends AsyncImageView {
 
+    /**
+     * Corner drawable is drawn at the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /**
+     * Corner drawable is drawn at the top right corner, the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /**
+     * Corner drawable is drawn at the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /**
+     * Corner drawable is drawn at the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private float scale;
 
     private Drawable outBackground;
 
     /**
-     * To draw at right top corner
+     * To draw at the corner chosen by {@link #cornerGravity}, right top corner by default
      */
     private Drawable cornerDrawable;
+
+    /**
+     * Corner the corner drawable is drawn at, one of the CORNER_* constants
+     */
+    private int cornerGravity = CORNER_TOP_RIGHT;
 
     private int outBgResId;
 
@@ -42,6 +67,11 @@
     }
 
 
+    public void setCornerDrawable(int cornerResId, int width, int height, int gravity) {
+        setCornerGravity(gravity);
+        setCornerDrawable(cornerResId, width, height);
+    }
+
     public void setCornerDrawable(int cornerResId, int width, int height) {
         if (cornerResId <= 0) {
             cornerDrawable = null;
@@ -50,6 +80,26 @@
             cornerDrawable.setBounds(0, 0, width, height);
         }
 
+    }
+
+    /**
+     * Choose the corner at which the corner drawable is drawn.
+     *
+     * @param gravity one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *                {@link #CORNER_BOTTOM_LEFT} or {@link #CORNER_BOTTOM_RIGHT}
+     */
+    public void setCornerGravity(int gravity) {
+        if (gravity < CORNER_TOP_LEFT || gravity > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner gravity: " + gravity);
+        }
+        if (cornerGravity != gravity) {
+            cornerGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCornerGravity() {
+        return cornerGravity;
     }
 
     @Override
@@ -78,7 +128,14 @@
 
         if (cornerDrawable != null && cornerDrawable.getBounds() != null) {
             int saveCount = canvas.save();
-            canvas.translate(width - cornerDrawable.getBounds().width(), 0);
+            int dx = 0, dy = 0;
+            if (cornerGravity == CORNER_TOP_RIGHT || cornerGravity == CORNER_BOTTOM_RIGHT) {
+                dx = width - cornerDrawable.getBounds().width();
+            }
+            if (cornerGravity == CORNER_BOTTOM_LEFT || cornerGravity == CORNER_BOTTOM_RIGHT) {
+                dy = height - cornerDrawable.getBounds().height();
+            }
+            canvas.translate(dx, dy);
             cornerDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
